The foot model's walk swing is fixed. Both feet tilt by exactly the cosine of the limb swing times the swing amount, and the only tuning in the animation is a pair of 1.0 multipliers that do nothing. Any entity using these feet therefore steps at one pace and one stride. Making the feet swing faster, slower, wider or not at all means copying the whole class. I'd like the swing speed and amplitude to be choosable when the model is built. The existing constructor should keep today's motion exactly.

Right now m_6973_ sets only the pitch, f_104203_, of the two root parts. leftfeet gets Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount and rightfeet gets the same product with 1.0F in place of -1.0F. The comment beside those lines already admits that the 1.0F factors leave the values unchanged. They are slots for tuning that were never opened up, and nothing lets a caller reach them.

The need follows from that. The feet hang nine units below their pivot, so a small change in angle moves the sole a long way. A heavier or smaller entity using these pieces would want a shorter or slower step. Today the only way to get that is a second copy of the class with different literals, and that copy also drags along createBodyLayer and its whole mesh.

I want two settings fixed at construction: a speed that scales limbSwing before the cosine, and an amplitude that scales the resulting tilt. I'll store them as public final floats next to the two ModelPart fields, because that is how the class already exposes its state. Two public constants, DEFAULT_SWING_SPEED and DEFAULT_SWING_AMPLITUDE, both 1.0F, give callers a name for "the usual value" when they only want to change one of the two.

The one-argument constructor stays with the same signature. It is probably what the renderer calls with the baked layer. LAYER_LOCATION and createBodyLayer are what the mod's model registration uses, and neither of them is touched. The old constructor delegates to a new three-argument one, passing the two defaults, so every existing caller builds the same model as before. The part lookups by "rightfeet" and "leftfeet" move into the new constructor unchanged, together with their comment about matching names.

I considered setters instead, so a renderer could change the values later. An EntityModel is usually one instance shared by every entity of a type. Mutable swing settings would then leak from one entity's render to the next unless every caller reset them. Fixing the values at construction keeps a model instance's behaviour stable and matches how the parts themselves are final. I also considered passing the values per call, but m_6973_ is an override with a fixed signature, so that is not possible.

The new constructor checks that both values are finite with Float.isFinite and throws IllegalArgumentException otherwise. A NaN amplitude would make every pitch NaN, and a NaN pitch would make the feet vanish or smear at render time, far from where the bad value came in. Failing at construction points straight at the mistake. I deliberately allow zero and negative values. An amplitude of 0 is a sensible way to ask for feet that never swing. A negative amplitude swaps which foot leads, and a negative speed only mirrors the cosine's input, which the cosine ignores. I'll document the amplitude cases in the field's javadoc rather than forbid them.

In m_6973_ I compute the product once, as Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount. leftfeet gets its negation and rightfeet gets it as is. Computing it once also makes plain in the code that the two feet are exact opposites, instead of relying on two long expressions that differ only in one literal.

I need the defaults to reproduce the present numbers bit for bit, not just approximately. Under the present lines leftfeet is (cos * -1.0F) * amount, and multiplying a float by -1.0F is an exact sign flip. Under the new lines with both settings at 1.0F, limbSwing * 1.0F is limbSwing, cos * 1.0F is cos, and the negation of cos * amount equals (-cos) * amount exactly. Float multiplication is symmetric under sign. So the old constructor yields identical pitches.

Take the example the existing comment uses, where m_14089_ gives 0.5 and limbSwingAmount is 0.8. Today leftfeet gets -0.4 and rightfeet gets 0.4. With the defaults the new code gives the same -0.4 and 0.4. With an amplitude of 0.5 it gives -0.2 and 0.2. A second input is limbSwing 0.5 with amount 1. At speed 1 the cosine is about 0.8776, so the feet sit at about ∓0.878 radians. At speed 2 the cosine is taken at 1.0, about 0.5403, so they sit at about ∓0.540. That is further along a cycle that now repeats twice as often.

Three comments become wrong and need mending. The header says m_6973_ writes one value on each part from the walk inputs. It should now say the constructor takes an optional speed and amplitude and that the swing is scaled by them. The remark about the 1.0F factors no longer describes anything, so it becomes a note on what the two settings do. The worked example stays, but it now names the defaults it assumes. The comment that a limbSwingAmount of 0 leaves both feet in their built pose is still true for any finite settings, since the product still ends in limbSwingAmount, so it stays.

Nothing else in the class changes. createBodyLayer and its geometry, the texture size and m_7695_'s drawing order are not involved in the swing. The part names other code looks up are the same.

A test should pin down several things. The one-argument constructor must give exactly the same pitches as the literal formula for a spread of limbSwing and limbSwingAmount values. An amplitude of 0 must leave both pitches at 0 for any input. Doubling the speed at limbSwing x must match the default model at 2x. The two feet must always hold exact opposite values. A NaN or infinite speed or amplitude must be rejected by the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a pair of foot pieces, each a root-level part with six boxes and six rotated children,
  * and swings them while walking. createBodyLayer lays out the geometry on a 64 by 64 texture grid.
- * The constructor fetches "rightfeet" and "leftfeet" by those exact names. m_6973_ writes one
- * value on each part from the walk inputs, and m_7695_ draws both, so a frame's swing shows only
- * if m_6973_ runs before m_7695_.
+ * The constructor fetches "rightfeet" and "leftfeet" by those exact names and optionally takes a
+ * swing speed and amplitude. m_6973_ writes one value on each part from the walk inputs scaled by
+ * those two settings, and m_7695_ draws both, so a frame's swing shows only if m_6973_ runs before
+ * m_7695_.
  */
 package net.lorvovel.client.model;
 
@@ -32,10 +33,39 @@
 	public final ModelPart rightfeet;
 	public final ModelPart leftfeet;
 
+	/** Swing speed used by the one-argument constructor; 1 leaves limbSwing as it is. */
+	public static final float DEFAULT_SWING_SPEED = 1.0F;
+	/** Swing amplitude used by the one-argument constructor; 1 leaves the tilt as it is. */
+	public static final float DEFAULT_SWING_AMPLITUDE = 1.0F;
+
+	/**
+	 * Multiplies limbSwing before the cosine is taken, so 2 runs the foot cycle twice as fast and
+	 * 0.5 half as fast.
+	 */
+	public final float swingSpeed;
+	/**
+	 * Multiplies the tilt of each foot in radians per unit of limbSwingAmount. 0 keeps both feet in
+	 * their built pose, and a negative value swaps which foot leads.
+	 */
+	public final float swingAmplitude;
+
 	public Modelgutsfeet(ModelPart root) {
+		this(root, DEFAULT_SWING_SPEED, DEFAULT_SWING_AMPLITUDE);
+	}
+
+	/**
+	 * Builds the feet with their own walk cycle: swingSpeed scales how fast the feet swing and
+	 * swingAmplitude how far they tilt. Both must be finite.
+	 */
+	public Modelgutsfeet(ModelPart root, float swingSpeed, float swingAmplitude) {
+		if (!Float.isFinite(swingSpeed) || !Float.isFinite(swingAmplitude)) {
+			throw new IllegalArgumentException("Swing speed and amplitude must be finite, got " + swingSpeed + " and " + swingAmplitude);
+		}
 		// Both strings must match the names given in createBodyLayer, or the lookups find no part.
 		this.rightfeet = root.m_171324_("rightfeet");
 		this.leftfeet = root.m_171324_("leftfeet");
+		this.swingSpeed = swingSpeed;
+		this.swingAmplitude = swingAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -104,12 +134,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Swing the feet in opposite phase while walking
-		this.leftfeet.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The two values have equal size and opposite signs: if m_14089_ gives 0.5 and
-		// limbSwingAmount is 0.8, leftfeet gets -0.4 and rightfeet 0.4. With limbSwingAmount 0
-		// both become 0, so a standing entity's feet keep their built pose. The 1.0F factors leave
-		// the values unchanged.
-		this.rightfeet.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Swing the feet in opposite phase while walking; swingSpeed scales how fast the cycle
+		// runs and swingAmplitude how far each foot tilts.
+		float swing = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount;
+		this.leftfeet.f_104203_ = -swing;
+		// The two values have equal size and opposite signs: with the default speed and amplitude,
+		// if m_14089_ gives 0.5 and limbSwingAmount is 0.8, leftfeet gets -0.4 and rightfeet 0.4.
+		// With limbSwingAmount 0 both become 0, so a standing entity's feet keep their built pose.
+		this.rightfeet.f_104203_ = swing;
 	}
 }
